Calling requestStop on the receive thread only takes effect if the thread happens to be running. If it is paused or waiting for audio to be enabled, it stays blocked until someone else notifies playLock, and after the disabled wait it still reads and delivers one more block. A stop should end either wait on its own, and no new block should be started once it is seen. The thread sharing playLock should also get a final notification when receiving ends, so it is not left waiting for a turn. Normal turn-taking and the handling of other interrupts must stay as they are.

The receive thread can block on playLock in two places. One is the wait in run when audio is disabled, and the other is the wait in pauseReceive after it has handed the lock to the other side. In both, the only thing that brings it back is a notification on playLock. requestStop does nothing but set the stopped field, so a thread that is already blocked never gets to look at it. The comment on the field says as much.

The second weakness is what happens after a wake-up. In the disabled branch, run waits, sets the wait state to SIGNAL_WAIT and carries straight on to readSamples. The stopped field is only consulted at the top of the loop. So even when a notification does arrive after a stop, the thread reads one more block and passes it to deliverSamples before it leaves.

The third is the way the loop ends. Turns on playLock are passed by notifying, and run finishes without doing so. If the stop lands while this thread has the turn, the thread on the other side can be sitting in its own wait with nobody left to wake it. That is probably how a shutdown in the middle of receiving would hang, though it depends on how the playing side waits.

To end the waits I want requestStop to set the field and then interrupt this thread. The obvious alternative is to notify playLock from requestStop, and it is worse in two ways. notify picks one waiter, which may be the playing thread instead of this one, and notifyAll would wake both and give the player a turn it was not offered. It also needs the monitor, so the caller would block for as long as a read holds playLock. An interrupt is aimed at exactly one thread and needs no lock.

The order inside requestStop matters. With stopped written first, any code that catches the resulting InterruptedException is certain to see the field as true. It also closes the race between checking and waiting: if the stop arrives after a check has seen false but before wait is entered, the interrupt stays pending and wait throws at once. A notification sent in that gap would simply be lost.

Both waits do the same thing, so I put them behind one helper, waitOnPlayLock, which sets SIGNAL_NONE, waits, and reports whether the wait returned normally. An interrupt that does not come from a stop still prints its stack trace and lets the thread go on, as today. The return value preserves a small detail as well: in the disabled branch SIGNAL_WAIT is set only after a normal return, because the exception currently skips that call. The condition in run keeps this by setting SIGNAL_WAIT only when the helper returns true.

The interrupt can be used up only once, and a single turn can pause twice. The comment next to the owner checks says that the success and timeout checks both run, and that each pauses when its condition holds. If a stop breaks the first pause, the exception clears the interrupt, and a second pause would then block with nothing pending to release it. So pauseReceive has to look at stopped before it does anything, and return if it is set. I leave the checks themselves alone, so whatever they do for the owner besides pausing still happens.

That early return comes before the notify on purpose. If pauseReceive notified and run then notified again on its way out, the player could take its turn, wait again and receive a second wake-up it had not earned. Leaving the hand-over to the end of run avoids this in the case where the stop is already known. When a stop interrupts a pause that has begun, the first notification has already gone out, and the closing one helps only if the other side is waiting again by then.

In run itself the stop check goes between the wait and the read. It covers a stop that arrives during the disabled wait, and also one that arrives while the thread is queuing to enter the synchronized block. Breaking out there releases playLock, and the loop is followed by a short synchronized block that notifies once. To keep that check easy to spot I move the reading into readBlock, so a turn becomes wait, check, read and deliver, then the owner checks. The two logging branches for positive and other counts are identical, so they collapse into one there: whatever the sign of the count, a Profiler.spare of 1999 becomes 2000 and logs one line, just as before.

Take a thread blocked in pauseReceive when requestStop is called and nobody notifies afterwards. Under the present lines stopped becomes true, the wait state stays at SIGNAL_NONE and the thread remains alive indefinitely. Under the new ones the wait throws, the helper sees stopped, prints nothing and returns false, the loop condition fails, and run notifies playLock and returns.

Now take audio disabled, the thread in the first wait, a stop, and then a notification, with a reader that would return 44 samples. Today the thread wakes, sets SIGNAL_WAIT, reads the 44 samples and hands them to deliverSamples before the loop ends. With the change the interrupt normally ends the wait first, so SIGNAL_WAIT is never set. If the notification wins the race, SIGNAL_WAIT is set, but the check that follows still breaks out. In neither case is readSamples called.

Some limits remain. A block whose read is already under way when the stop arrives is finished and delivered, which matches present behaviour and loses no audio. The interrupted thread also has to get playLock back before wait can throw, so if the playing thread holds the lock, the stop completes only once that thread lets go. The interrupt may also land during readSamples; a plain blocking audio read probably ignores it, but that should be checked for the reader in use. Anyone who writes the public stopped field directly still wakes nobody, so I say that in its comment.

I deliberately leave the disabled wait as a single wait rather than a loop on isEnabled. At present one notification is enough to get a read even if audio is still disabled, and the playing side may rely on that. Tightening it is a separate question about the protocol between the two threads, not about stopping.

Tests should cover a stop during each of the two waits with no later notification, asserting that join returns and that the reader is not called again. Another should have the success and timeout conditions both true with a stop during the first pause, since that is where a used-up interrupt would hang. One more should park a second thread on playLock, stop the receiver during a read and check that the second thread wakes. Last, a bare interrupt without a stop should leave the thread running and still reading.

@@ -3,7 +3,8 @@
  * AudioUtils.playLock with the thread that plays audio. run holds playLock for each read and waits
  * on it while audio is disabled. After each block it checks owner's phase and status to decide
  * whether to pause. Pausing notifies the lock's other waiter and then waits, so the lock passes
- * back and forth between the two threads.
+ * back and forth between the two threads. requestStop ends either wait, and run notifies the lock
+ * once more as it finishes, so that the other thread is not left waiting for a turn.
  */
 package app.signal.codec.thread;
 
@@ -31,8 +32,8 @@
     public int waitState = 0;
     public short[] readBuf = new short[44];
     /**
-     * volatile so that requestStop from another thread is seen at the next loop check. A thread
-     * waiting on playLock stays blocked until it is notified.
+     * volatile so that requestStop from another thread is seen at the next check. Setting the field
+     * directly does not wake a thread waiting on playLock, so use requestStop to stop the thread.
      */
     public volatile boolean stopped = false;
 
@@ -108,17 +109,49 @@
         }
     }
 
-    // Hands the play lock back to the waiting thread and blocks until it is released again.
+    // Hands the play lock back to the waiting thread and blocks until it is released again or a
+    // stop is requested.
     private void pauseReceive() {
+        // One turn can pause twice, and the first pause may have used up the interrupt sent by
+        // requestStop. After a stop, run does the hand-over as it ends.
+        if (this.stopped) {
+            return;
+        }
         // Callers must hold playLock, or notify and wait throw IllegalMonitorStateException.
         // waitState is left at SIGNAL_NONE after waking.
         AudioUtils.playLock.notify();
+        waitOnPlayLock();
+    }
+
+    // Waits on playLock, which the caller must hold. Returns true after a normal wake-up and false
+    // when the wait was interrupted.
+    private boolean waitOnPlayLock() {
         try {
             setWaitState(SIGNAL_NONE);
             AudioUtils.playLock.wait();
+            return true;
         } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+            // requestStop sets stopped before it interrupts, so only other interrupts are printed.
+            if (!this.stopped) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+    }
+
+    // Reads one block into readBuf and returns the reader's count.
+    private int readBlock() {
+        Profiler.markReceiveStart();
+        // The empty block only waits until no other thread holds recordLock before reading.
+        synchronized (AudioUtils.recordLock) {
+        }
+        // The count may be zero or negative, and deliverSamples ignores such results.
+        int readSamples = this.reader.readSamples(this.readBuf, 0, this.readSize);
+        Profiler.spare = Profiler.spare + 1;
+        if (Profiler.spare % 2000 == 0) {
+            Logger.logDebug(THREAD_TAG, "read buffer:" + readSamples);
+        }
+        return readSamples;
     }
 
     public AudioSource getReader() {
@@ -137,8 +170,15 @@
         return this.waitState;
     }
 
+    /**
+     * Ends the thread, also when it is waiting on playLock. A block that is already being read is
+     * still delivered. The caller does not need to hold playLock.
+     */
     public void requestStop() {
+        // The field must be set first, so that the interrupted wait can tell a stop from any other
+        // interrupt.
         this.stopped = true;
+        interrupt();
     }
 
     public boolean isStopped() {
@@ -157,34 +197,14 @@
     public void run() {
         while (!this.stopped) {
             synchronized (AudioUtils.playLock) {
-                if (!AudioUtils.isEnabled()) {
-                    try {
-                        setWaitState(SIGNAL_NONE);
-                        AudioUtils.playLock.wait();
-                        setWaitState(SIGNAL_WAIT);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Profiler.markReceiveStart();
-                // The empty block only waits until no other thread holds recordLock before
-                // reading.
-                synchronized (AudioUtils.recordLock) {
-                }
-                // The count may be zero or negative, and deliverSamples ignores such results.
-                int readSamples = this.reader.readSamples(this.readBuf, 0, this.readSize);
-                if (readSamples > 0) {
-                    Profiler.spare = Profiler.spare + 1;
-                    if (Profiler.spare % 2000 == 0) {
-                        Logger.logDebug(THREAD_TAG, "read buffer:" + readSamples);
-                    }
-                } else {
-                    Profiler.spare = Profiler.spare + 1;
-                    if (Profiler.spare % 2000 == 0) {
-                        Logger.logDebug(THREAD_TAG, "read buffer:" + readSamples);
-                    }
-                }
-                deliverSamples(readSamples);
+                if (!AudioUtils.isEnabled() && waitOnPlayLock()) {
+                    setWaitState(SIGNAL_WAIT);
+                }
+                // A stop may have come while this thread was waiting, so check before reading.
+                if (this.stopped) {
+                    break;
+                }
+                deliverSamples(readBlock());
                 // Resend (phase 2) and retry (status 4) pause without running the later checks.
                 // Otherwise both the success and timeout checks run, and each pauses when its
                 // condition holds.
@@ -196,5 +216,9 @@
                 }
             }
         }
+        // The last hand-over: no further turn of this thread will notify the other waiter.
+        synchronized (AudioUtils.playLock) {
+            AudioUtils.playLock.notify();
+        }
     }
 }
